When an ApiPost arrives without parentDetails, an embedded community or a communityId, mapping it ignores the origin community the caller supplies. The Post gets no origin share, and a visibility entry for that community becomes an ordinary share. Similarly, the origin share's instanceId stays null when the post has none, even if the supplied instance or the visibility entry knows it.

The supplied origin should fill these gaps, so that such a post has one origin share, last in the list, with an instance id wherever one is known. Ids the post sends itself must keep precedence.

The weak point is how the target community id is resolved. Today targetCommunityId is parentDetails?.id, then community?.requiredId, then communityId, and the comment above it admits that it can still end up null. The very next statement prefers originCommunity when it picks the target community object. So the function trusts the caller for the object but not for the id, and the two can disagree about whether a target exists at all.

The null id has two consequences. The origin share is built only inside the check that targetCommunityId is not null, so it is skipped entirely. The filter on the visibility entries compares each requiredId with targetCommunityId, and against null it excludes nothing. The community the caller calls the origin is therefore mapped as if it were any other community.

Take a post with none of the three ids, visible in "a" and "b", mapped with an originCommunity whose id is "a". Under the present lines targetCommunityId is null, both entries pass the filter, and the list is "a" then "b" with no origin share. With the origin id as the final fallback, targetCommunityId is "a", the filter keeps only "b", and the origin share for "a" is appended after it. If the same post has no visibility entries, the present result is an empty list, while the new result is a single origin share for "a".

The second gap is in the origin share itself. Its instance comes from originApiInstance, but its instanceId is only this.instanceId. For a post with communityId "a", a null instanceId and an originApiInstance whose resolvedId is "i1", the present share carries a populated instance next to a null instanceId. Any reader that goes by the id would conclude that the instance is unknown. With the fallback, instanceId is "i1".

I put the supplied id at the end of the chain rather than at the front. The header says that a supplied origin is checked against the post's own ids, but that check probably covers only some of the sources in the chain. Putting the origin first could change the target for a post whose parentDetails names a different community. At the end, it matters only where the result is null today, so every post that already resolves a target keeps the same one.

That leaves one oddity alone on purpose. If parentDetails says "b" and the caller supplies community "a", the share still has communityId "b" with community "a". Dropping the supplied object or throwing there would alter results for posts that do name their community, which is a different question from filling in a missing id.

The instance id needs a third source as well. A non-origin share probably takes its instance id from its visibility entry. Once "a" moves from an ordinary share to the origin share, using only the post and the supplied instance could lose an id that the list carries today. So the order is this.instanceId, then originApiInstance?.resolvedId, then the visibility entry's postedTo.instanceId. The supplied instance goes before the entry because the share's instance object is built from it, and the two fields should describe the same instance.

This last fallback also reaches posts that already have a target. A post with communityId "a", no instanceId and no supplied instance gets the instance id of its entry for "a", where it gets null today. I consider that correct, since the entry describes the very community the share is about, and a null there only hides known data. A post that sends its own instanceId sees no difference.

For the structure, I considered adding just the two fallbacks in place. The origin block already searches visibleInCommunitiesDetails for the target entry twice, once for postedBy and once for postedAtDate, and the target community lookup makes the same search before it. The instance id would add one more copy. I would rather have a small visibilityIn lookup and a toOriginShare function that finds the entry once and reads all three values from it. The rules for the origin share then sit together, and the main mapping only decides whether there is one.

The pinned check has the same duplication: one any over pinnedInCommunitiesDetails for each ordinary share, and another for the target. Both become isPinnedIn, with a missing list still meaning false. The origin share also keeps honouring the post's own isPinned flag, which must not leak to the other shares, so that flag stays in toOriginShare and out of the helper.

I keep the return type of visibilityIn inferred, because the function is private and only passes on an element of the list. Its parameter is nullable since the target community lookup runs before the null check, and a null id should simply match nothing, as it does now. In toOriginShare the parameters are called targetCommunityId and targetCommunity. Naming them communityId and community would shadow the properties of ApiPost that the function extends, and a later reader could easily pick up the wrong one.

When "a" becomes the origin share in the first example, it follows the existing origin rules for its other fields too. Its author is the post's author, with the entry's postedBy as the fallback, and its date is publicationDate before postedAtDate. Its community is the object the caller supplied, and its instance is converted from originApiInstance when there is one. The position in the list changes as well, because the origin share is appended last. All of this follows from treating the community as the origin, so I do not special-case it.

If the post names no community and the caller supplies none, or supplies one without an id, targetCommunityId is still null and no origin share is built. There is nothing to identify the target by in that case, and inventing a share would be worse than leaving it out. The header and the KDoc on toModel should state the fallback rules, because a caller now influences the origin flag through originCommunity and needs to know when that applies.

Tests should pin the first example exactly: ids "b" then "a", with isOrigin true only on "a". They should also cover the same post without visibility entries, and a post whose communityId matches the supplied community, where the shares stay as they are. For the instance id, three cases matter: the post's own id wins, then "i1" from the supplied instance, then the entry's id when neither is present. One more case should check that a post with isPinned true marks only the origin share as pinned when there are no pinned entries.

@@ -3,8 +3,9 @@
  * any supplied origin community and instance agree with the post's own ids. It then maps links,
  * attachments, tags and idea status, and builds one PostShare for each community the post is
  * visible in. Shares for other communities come from visibleInCommunitiesDetails, and an origin
- * share for the target community is appended last. The deprecated overload only swaps in file and
- * image lists before delegating to the main one.
+ * share for the target community is appended last. The supplied origin community and instance fill
+ * in ids that the post itself leaves out. The deprecated overload only swaps in file and image
+ * lists before delegating to the main one.
  */
 @file:JvmName("PostModelMapper")
 
@@ -44,6 +45,10 @@
 
 /**
  * Java callers may omit position, which then defaults to 0 and makes hasPosition false.
+ *
+ * When the post names no community of its own, the id of [originCommunity] decides which share is
+ * the origin one. When the post names no instance, the origin share takes its instance id from
+ * [originApiInstance], or else from the visibility entry of the target community.
  */
 @JvmOverloads
 fun ApiPost.toModel(
@@ -86,16 +91,18 @@
     // would throw ClassCastException. A null list maps to an empty one.
     val files = this.files?.map { it.toFileModel() as LocalizedDocument.FileDocument } ?: listOf()
     val images = this.images?.map { it.toFileModel() as LocalizedDocument.FileDocument } ?: listOf()
-    // The id prefers parentDetails, then the embedded community, then the raw communityId, and can
-    // still end up null.
-    val targetCommunityId = this.parentDetails?.id ?: this.community?.requiredId ?: this.communityId
+    // The id prefers parentDetails, then the embedded community, then the raw communityId. The
+    // supplied origin community comes last, so it only matters when the post names none of these.
+    // Without any of the four the id is null.
+    val targetCommunityId = this.parentDetails?.id
+        ?: this.community?.requiredId
+        ?: this.communityId
+        ?: originCommunityId
 
     // A caller-supplied origin community wins. Otherwise the community is taken from the
     // visibility entry whose id matches the target.
-    val targetCommunity = originCommunity ?: this.visibleInCommunitiesDetails
-        ?.firstOrNull { it.postedTo.requiredId == targetCommunityId }
-        ?.postedTo
-        ?.let { toModel(it) }
+    val targetCommunity = originCommunity
+        ?: this.visibilityIn(targetCommunityId)?.postedTo?.let { toModel(it) }
 
     // Every visibility entry except the target community becomes a non-origin share, with instance
     // left null. A share is pinned when some pinned-in entry names the same community.
@@ -104,9 +111,7 @@
         ?.filter { it.postedTo.requiredId != targetCommunityId }
         ?.map { details ->
 
-            val isPinnedInCommunity = this.pinnedInCommunitiesDetails
-                ?.any { it.postedTo.requiredId == details.postedTo.requiredId }
-                ?: false
+            val isPinnedInCommunity = this.isPinnedIn(details.postedTo.requiredId)
 
             PostShare(
                 communityId = details.postedTo.requiredId,
@@ -124,39 +129,12 @@
 
     // With no target id, no origin share is added and the list holds only the non-origin shares.
     if (targetCommunityId != null) {
-        val instance = originApiInstance?.toInstance()
-        val sourceCommunity = targetCommunity
-        // When the post has no author, the poster recorded in the target community's visibility
-        // entry is used instead.
-        val author = this.author?.let { UserMapper.toUser(it, userImageUrlBuilder) } ?: this.visibleInCommunitiesDetails
-            ?.firstOrNull { it.postedTo.requiredId == targetCommunityId }
-            ?.postedBy
-            ?.let { UserMapper.toUser(it, userImageUrlBuilder) }
-
-        // The post is pinned here if its own flag is true or if any pinned-in entry matches the
-        // target community.
-        val isCurrentCommunityPinned =
-            this.isPinned == true
-                || (
-                this.pinnedInCommunitiesDetails
-                    ?.any { it.postedTo.requiredId == targetCommunityId }
-                    ?: false
-                )
-
-        val postedAt = this.publicationDate ?: this.visibleInCommunitiesDetails
-            ?.firstOrNull { it.postedTo.requiredId == targetCommunityId }
-            ?.postedAtDate
-
         shares.add(
-            PostShare(
-                communityId = targetCommunityId,
-                community = sourceCommunity,
-                instanceId = this.instanceId,
-                instance = instance,
-                author = author,
-                postedAt = postedAt,
-                isPinned = isCurrentCommunityPinned,
-                isOrigin = true
+            this.toOriginShare(
+                targetCommunityId = targetCommunityId,
+                targetCommunity = targetCommunity,
+                originApiInstance = originApiInstance,
+                userImageUrlBuilder = userImageUrlBuilder
             )
         )
     }
@@ -223,3 +201,45 @@
         commentsCount = this.commentsCount ?: 0,
     )
 }
+
+// The visibility entry of the given community. A null id matches no entry.
+private fun ApiPost.visibilityIn(communityId: String?) = this.visibleInCommunitiesDetails
+    ?.firstOrNull { it.postedTo.requiredId == communityId }
+
+private fun ApiPost.isPinnedIn(communityId: String): Boolean = this.pinnedInCommunitiesDetails
+    ?.any { it.postedTo.requiredId == communityId }
+    ?: false
+
+/**
+ * Builds the share of the target community. The post's own values win, and the visibility entry of
+ * that community fills in the author, date and instance id that the post leaves out.
+ */
+private fun ApiPost.toOriginShare(
+    targetCommunityId: String,
+    targetCommunity: Community?,
+    originApiInstance: ApiInstance?,
+    userImageUrlBuilder: UserNameFormatter?
+): PostShare {
+    val visibility = this.visibilityIn(targetCommunityId)
+
+    val author = this.author?.let { UserMapper.toUser(it, userImageUrlBuilder) }
+        ?: visibility?.postedBy?.let { UserMapper.toUser(it, userImageUrlBuilder) }
+
+    // The supplied instance goes before the visibility entry, so that instanceId and instance
+    // describe the same instance.
+    val instanceId = this.instanceId
+        ?: originApiInstance?.resolvedId
+        ?: visibility?.postedTo?.instanceId
+
+    return PostShare(
+        communityId = targetCommunityId,
+        community = targetCommunity,
+        instanceId = instanceId,
+        instance = originApiInstance?.toInstance(),
+        author = author,
+        postedAt = this.publicationDate ?: visibility?.postedAtDate,
+        // The post's own flag speaks for the target community only, never for the other shares.
+        isPinned = this.isPinned == true || this.isPinnedIn(targetCommunityId),
+        isOrigin = true
+    )
+}
